The tip bubble in the hold-hands stage is unreliable. Once the view has been taken out of its window and put back, the ten-second heartbeat hints never return. While the view is hidden they keep running for nobody. The audience-count tip and the heartbeat hint also overwrite each other, so a hint meant to stay five seconds can vanish almost at once.

Hints should run whenever the view is on screen in that stage, and stop when it is hidden or removed. Different sorts of tip, including those passed to showTipText, should take turns, with no backlog of outdated texts.

The most serious problem is the attached flag. It starts as true, onDetachedFromWindow sets it to false, and its own comment says that nothing else changes it. startRobCandiesCountDown returns at once when the flag is false, and the loop inside it tests the same flag. So the first detach switches the hints off for the remaining life of the view, although onVisibilityChanged still asks for them when the view comes back.

The same flag fails the other way round before attachment. The init block starts the countdown straight away on GlobalScope, and because the flag is already true the loop runs for a view that may never reach a window. In that case no detach comes either, so nothing ends the loop or releases the view it captures.

Hiding has no effect at all. onVisibilityChanged reacts only to View.VISIBLE, so a hidden view keeps waking every ten seconds, rewriting the bubble and possibly advancing tickCount. The visibility argument also belongs to changedView, which can be an ancestor, so a parent turning visible starts the work even when this view itself is still gone. I know that the panel owning this view checks whether it is VISIBLE before sending it emotions, so being present but hidden is a normal state here.

The third problem is the bubble itself. showTipText writes the new text immediately, and showViewDelayed cancels the running hide timer. Take a heartbeat hint shown at t=0 for 5000 ms and an audience tip arriving at t=1 s with the default 2000 ms. Today the hint is replaced after one second and the bubble disappears at t=3 s, so the player loses four seconds of the message saying how far away the candy is.

For the lifecycle I drop the flag and let isShown decide. One private function is called from both onAttachedToWindow and onVisibilityChanged: if the view is shown it sets up the audience tip and the countdown, otherwise it pauses everything. Calling it on attach as well matters because I don't want to depend on every platform version sending a visibility callback after attachment. Init then only builds the views and loads the data.

Setting the flag back to true in onAttachedToWindow would be the smallest repair, and it would bring the hints back. It would leave the hidden loop and the loop that starts before attachment in place, though, and it would keep a second record of something the view already knows. Deriving the answer from isShown removes that state instead of adding another spot that has to keep it right.

Both coroutines move to a scope owned by the view, built from a SupervisorJob and Dispatchers.Main. Suspending in delay does not block the main thread, so the hops through withContext are no longer needed, and all tip state is touched on one thread. I cancel the individual jobs on pause rather than the scope, because a cancelled scope would refuse new work after a re-attach and recreate the very fault I am removing.

For the bubble I considered a plain first-in, first-out queue and rejected it. updateHoldHandData asks for an audience tip through the progress callback, and the owning panel calls that method. If data refreshes arrive faster than every two seconds, a plain queue would grow without end and show old counts. So each request carries a kind, audience, heartbeat or general, and only one request per kind can wait. A newer one takes the waiting one's place in the order, which limits the waiting list to the number of kinds.

A request of the same kind as the tip on display updates the text in place. If nothing else waits, it also restarts the timer, which matches today's behaviour. If something does wait, the timer keeps running, since repeated audience refreshes could otherwise hold the bubble forever. In the earlier example the hint now stays from t=0 to t=5 s, and the audience tip follows until t=7 s. With a heartbeat of 150 and steps 100 and 300, the hint still picks 300 and reads 还差150心动值可抢喜糖, exactly as before.

showTipText keeps its signature, its 2000 ms default and its stage check. Texts passed through it count as general, so they still replace one another, but they now wait for a heartbeat or audience tip already in the bubble. That is one difference an outside caller can notice; the other is that a text replacing an earlier one while a different kind of tip waits no longer restarts the timer. A null text is passed on to setTipText as it is today.

The layout listener needs care too. Today every visible callback adds another one, and each removes itself through the tip view's observer. If the view is detached before the next layout, that lookup probably returns a different observer from the window's, and the removal misses. I keep a single reference, register it on this view's own observer, and remove it on pause. During this view's onDetachedFromWindow its own observer should still be the window's, while a child has probably already been detached by then.

Pausing also clears the waiting tips and hides the bubble. Today detaching cancels the hide timer while the bubble is up, so the bubble can come back with an old text and nothing scheduled to remove it. Clearing prevents that. The same clearing runs when the layout listener finds isMemberListCleared set, where today only the visibility changes, because a leftover current tip would otherwise make the next one wait behind an empty bubble. When a tip's time runs out I check the stage again, so waiting tips are dropped once the room has moved on.

One change of rhythm is deliberate. A countdown that is already running is now left alone instead of being cancelled and restarted by each further visible callback, so such a callback no longer pushes the next hint back by up to ten seconds. A real hide followed by a show still begins a fresh ten-second wait. The parity of tickCount carries over a pause, and it still advances only while the local user is on mic.

Tests should use a controlled main dispatcher and fix the stage to hold hands. They should pin that hints resume after a detach and re-attach, that none run while the view or a parent is hidden, and that a view never attached starts no loop. For the bubble they should check the five-then-two-second sequence above, that several audience requests made during a hint leave only the latest one, and that audience refreshes cannot keep a waiting hint out. A last case should leave the stage while a tip waits and expect the bubble to hide without showing it.

@@ -3,10 +3,11 @@
  * heartbeat counter, a horizontal member list and a tip bubble. State is read from the shared
  * BlindDateManager.blindDateResponse and RoomMemberManager singletons. Rows come from a
  * BlindIntroduceView.CircleMemberAdapter, and the per-user lookups scan only the rows currently
- * laid out in the list. Tips go through showTipText, which shows the bubble and hides it later on
- * a GlobalScope coroutine. While attached, a looping coroutine posts heartbeat hints every 10
- * seconds; the event listener is registered on attach, and both jobs are cancelled and the
- * listener unregistered on detach.
+ * laid out in the list. All tips share one bubble: different kinds of tip take turns, and each kind
+ * has at most one request waiting. While the view is shown, a looping coroutine posts heartbeat
+ * hints every 10 seconds; hiding or detaching the view stops the loop and drops the tips, and
+ * showing or attaching it again starts over. The event listener is registered on attach and
+ * unregistered on detach.
  */
 package com.talvetra.vchat.module_room.blinddate.ui
 
@@ -43,12 +44,13 @@
 import com.talvetra.vchat.roomlink.room.api.response.RoomEmotionInfo
 import com.talvetra.vchat.roomlink.room.entity.RoomMessage
 import com.talvetra.vchat.util.DoubleClickInterceptor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -81,11 +83,31 @@
         }
 
     /**
-     * At most one countdown loop and one hide timer are kept; starting either again cancels the
-     * running one first.
+     * Runs the countdown loop and the tip timer on the main thread. Only the jobs are cancelled,
+     * never the scope, so a view that is attached again can start both anew.
+     */
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * At most one countdown loop and one tip timer are kept.
      */
     private var robCandiesJob: Job? = null
     private var viewDelayJob: Job? = null
+
+    /**
+     * The tip now in the bubble; null while the bubble is free.
+     */
+    private var currentTip: TipRequest? = null
+
+    /**
+     * Tips waiting for the bubble in the order they are shown, at most one of each kind.
+     */
+    private val waitingTips = mutableListOf<TipRequest>()
+
+    /**
+     * The one-shot layout listener; non-null only while it is registered and has not fired.
+     */
+    private var tipLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Returns the first visible row whose user-id tag equals userId; a null userId matches a row
@@ -167,8 +189,7 @@
 
         // The lambda shows the audience-count tip; when it runs is up to BlindDateProgressView.
         progressView?.anomalyProgress(null) {
-            val totalAudienceCount = RoomMemberManager.getInstance().totalMemberCount
-            showTipText("${totalAudienceCount}人正在见证仪式")
+            showAudienceTip()
         }
     }
 
@@ -176,59 +197,50 @@
      * 开始倒计时
      */
     private fun startRobCandiesCountDown() {
-        // Returns when detached or not in the hold-hands stage, so no loop runs outside that
-        // stage.
-        if (!attached) {
+        // No loop starts outside the hold-hands stage, and one that already runs keeps its rhythm.
+        if (!isHoldHandsStage() || robCandiesJob?.isActive == true) {
             return
         }
-        val isNotHoldHandsStage =
-            BlindDateManager.blindDateResponse?.currentStageId != BlindDateStage.STEP_HOLD_HANDS.stepValue
-        if (isNotHoldHandsStage) {
-            return
-        }
-        // Cancelling first keeps repeated visibility changes from stacking several loops.
-        robCandiesJob?.takeIf { it.isActive }?.cancel()
         // 每隔10s弹出tips抢奖品
-        robCandiesJob = GlobalScope.launch {
-            while (attached) {
-                // The delay runs off the main thread, and each UI update hops to Main.
+        robCandiesJob = viewScope.launch {
+            while (isActive) {
                 delay(10 * 1000)
-                withContext(Dispatchers.Main) {
-                    val heartBeat: Int = BlindDateManager.blindDateResponse?.cp1heartBeat ?: 0
-
-                    // Even ticks show the distance to the next loveInfo step, e.g. steps 100 and
-                    // 300 with heartbeat 150 pick 300 and show 150 missing; above every step
-                    // nothing is shown. Odd ticks show the reward hint. Each tip stays up 5 of the
-                    // 10 seconds.
-                    if (tickCount % 2 == 0) {
-                        val stageList = BlindDateManager.blindDateResponse?.loveInfo
-                        val targetStage = stageList?.firstOrNull { heartBeat < it.stepValue }
-                        targetStage?.let {
-                            showTipText("还差${it.stepValue - heartBeat}心动值可抢喜糖", delayInMillis = 5000)
-                            VLog.d("aaaaaa","cp1heartBeat = $heartBeat  还差${it.stepValue - heartBeat}心动值可抢喜糖")
-                        }
-                    } else {
-                        val tips = RelationRewardHelper.INSTANCE.getStage4Hint(heartBeat)
-                        showTipText(tips, delayInMillis = 5000)
-                    }
-
-                    // 用户在麦位上才增加tick计数
-                    if (RoomMemberManager.getInstance().isSelfOnMic) {
-                        tickCount++
-                    }
+                showHeartbeatHint()
+
+                // 用户在麦位上才增加tick计数
+                if (RoomMemberManager.getInstance().isSelfOnMic) {
+                    tickCount++
                 }
             }
+        }
+    }
+
+    /**
+     * Even ticks show the distance to the next loveInfo step, e.g. steps 100 and 300 with heartbeat
+     * 150 pick 300 and show 150 missing; above every step nothing is shown. Odd ticks show the
+     * reward hint. Each hint stays up for 5 seconds.
+     */
+    private fun showHeartbeatHint() {
+        val heartBeat: Int = BlindDateManager.blindDateResponse?.cp1heartBeat ?: 0
+        if (tickCount % 2 == 0) {
+            val stageList = BlindDateManager.blindDateResponse?.loveInfo
+            val targetStage = stageList?.firstOrNull { heartBeat < it.stepValue }
+            targetStage?.let {
+                val tips = "还差${it.stepValue - heartBeat}心动值可抢喜糖"
+                requestTip(TipRequest(TipKind.HEARTBEAT, tips, 5000))
+                VLog.d("aaaaaa","cp1heartBeat = $heartBeat  $tips")
+            }
+        } else {
+            val tips = RelationRewardHelper.INSTANCE.getStage4Hint(heartBeat)
+            requestTip(TipRequest(TipKind.HEARTBEAT, tips, 5000))
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Each time the view becomes visible, it adds another one-shot layout listener and
-        // restarts the countdown.
-        if (visibility == View.VISIBLE) {
-            setupTipLayoutListener()
-            startRobCandiesCountDown()
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is on screen.
+        syncTipsWithVisibility()
     }
 
     private val eventListener = object : RoomIdEventHandler() {
@@ -270,25 +282,17 @@
         )
     }
 
-    /**
-     * Starts true so the countdown started from init can run before attachment; only
-     * onDetachedFromWindow changes it, setting it to false. It must be declared above init,
-     * because Kotlin runs initializers in order and an earlier read would see false.
-     */
-    private var attached = true
-
-    // 属性全部初始化后再初始化视图和数据
+    // 属性全部初始化后再初始化视图和数据，提示和倒计时在视图显示后才启动
     init {
         initViews(context)
         updateHoldHandData()
-        setupTipLayoutListener()
-        startRobCandiesCountDown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with unregister in onDetachedFromWindow.
         eventListener.register()
+        syncTipsWithVisibility()
     }
 
     private fun initViews(context: Context?) {
@@ -350,54 +354,116 @@
      * 布局完成后显示观礼人数提示，成员列表已清空时隐藏提示
      */
     private fun setupTipLayoutListener() {
-        // Outside the hold-hands stage no listener is added.
-        if (BlindDateManager.blindDateResponse?.currentStageId != BlindDateStage.STEP_HOLD_HANDS.stepValue) {
+        // Outside the hold-hands stage, or while an earlier listener still waits, none is added.
+        if (!isHoldHandsStage() || tipLayoutListener != null) {
             return
         }
 
-        lookTipView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself on the first layout pass, so each call reacts to exactly one
-                // layout.
-                lookTipView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                if (BlindDateManager.isMemberListCleared) {
-                    lookTipView?.visibility = View.GONE
-                } else {
-                    val totalAudienceCount = RoomMemberManager.getInstance().totalMemberCount
-                    showTipText("${totalAudienceCount}人正在见证仪式")
-                }
-            }
-        })
-    }
-
-    private fun showViewDelayed(view: View?, delayInMillis: Long) {
-        // A null view is ignored and no hide timer starts.
-        view ?: return
-        // 显示view
-        view.visibility = View.VISIBLE
-
-        // Cancelling the pending hide gives each new tip its full time, e.g. a 2 s tip at t=0
-        // followed by a 5 s tip at t=1 hides at t=6, not at t=2.
-        viewDelayJob?.takeIf { it.isActive }?.cancel()
-
-        // 启动协程，在delayInMillis后隐藏view
-        viewDelayJob = GlobalScope.launch {
-            delay(delayInMillis)
-            withContext(Dispatchers.Main) {
-                view.visibility = View.GONE
-            }
-
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removed on the first layout pass, so each registration reacts to exactly one layout.
+            removeTipLayoutListener()
+            if (BlindDateManager.isMemberListCleared) {
+                clearTips()
+            } else {
+                showAudienceTip()
+            }
+        }
+        tipLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeTipLayoutListener() {
+        tipLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        tipLayoutListener = null
+    }
+
+    private fun isHoldHandsStage(): Boolean {
+        return BlindDateManager.blindDateResponse?.currentStageId == BlindDateStage.STEP_HOLD_HANDS.stepValue
+    }
+
+    /**
+     * Starts the tips when this view and all its ancestors are visible, and stops them otherwise.
+     */
+    private fun syncTipsWithVisibility() {
+        if (isShown) {
+            setupTipLayoutListener()
+            startRobCandiesCountDown()
+        } else {
+            pauseTips()
+        }
+    }
+
+    private fun pauseTips() {
+        robCandiesJob?.cancel()
+        robCandiesJob = null
+        removeTipLayoutListener()
+        clearTips()
+    }
+
+    private fun showAudienceTip() {
+        val totalAudienceCount = RoomMemberManager.getInstance().totalMemberCount
+        requestTip(TipRequest(TipKind.AUDIENCE, "${totalAudienceCount}人正在见证仪式", 2000))
+    }
+
+    private fun requestTip(tip: TipRequest) {
+        if (!isHoldHandsStage()) {
+            return
+        }
+        val shownTip = currentTip
+        if (shownTip == null || (shownTip.kind == tip.kind && waitingTips.isEmpty())) {
+            displayTip(tip)
+        } else if (shownTip.kind == tip.kind) {
+            // Only the text is refreshed; restarting the timer could keep the waiting tips out
+            // forever.
+            currentTip = tip
+            lookTipView?.setTipText(tip.text)
+        } else {
+            // A newer tip takes the place of a waiting one of its kind, so no backlog builds up.
+            val index = waitingTips.indexOfFirst { it.kind == tip.kind }
+            if (index >= 0) {
+                waitingTips[index] = tip
+            } else {
+                waitingTips.add(tip)
+            }
+        }
+    }
+
+    private fun displayTip(tip: TipRequest) {
+        val tipView = lookTipView ?: return
+        currentTip = tip
+        tipView.setTipText(tip.text)
+        tipView.visibility = View.VISIBLE
+
+        // 启动协程，在durationInMillis后显示下一条提示或隐藏气泡
+        viewDelayJob?.cancel()
+        viewDelayJob = viewScope.launch {
+            delay(tip.durationInMillis)
+            viewDelayJob = null
+            showNextTip()
+        }
+    }
+
+    private fun showNextTip() {
+        // Tips still waiting when the stage has moved on are dropped.
+        if (waitingTips.isEmpty() || !isHoldHandsStage()) {
+            clearTips()
+        } else {
+            displayTip(waitingTips.removeAt(0))
+        }
+    }
+
+    private fun clearTips() {
+        viewDelayJob?.cancel()
+        viewDelayJob = null
+        waitingTips.clear()
+        currentTip = null
+        lookTipView?.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag also ends the countdown loop at its next check, besides the explicit
-        // cancel below.
-        attached = false
-        viewDelayJob?.takeIf { it.isActive }?.cancel()
-        robCandiesJob?.takeIf { it.isActive }?.cancel()
+        // onAttachedToWindow starts the tips again if the view returns.
+        pauseTips()
         eventListener.unregister()
     }
 
@@ -436,17 +502,28 @@
     }
 
     /**
-     * Tips are ignored outside the hold-hands stage; by default they hide after 2000 ms.
+     * Tips are ignored outside the hold-hands stage; by default they hide after 2000 ms. A tip
+     * given here replaces an earlier one given here, but waits while an audience or heartbeat tip
+     * is in the bubble.
      */
     fun showTipText(tips: String?, delayInMillis: Long = 2000) {
-        val isNotHoldHandsStage =
-            BlindDateManager.blindDateResponse?.currentStageId != BlindDateStage.STEP_HOLD_HANDS.stepValue
-        if (isNotHoldHandsStage) {
-            return
-        }
-        lookTipView?.setTipText(tips)
-        showViewDelayed(lookTipView, delayInMillis)
-    }
+        requestTip(TipRequest(TipKind.GENERAL, tips, delayInMillis))
+    }
+
+    /**
+     * Tips of one kind replace each other; tips of different kinds take turns.
+     */
+    private enum class TipKind {
+        AUDIENCE,
+        HEARTBEAT,
+        GENERAL
+    }
+
+    private class TipRequest(
+        val kind: TipKind,
+        val text: String?,
+        val durationInMillis: Long
+    )
 
     /**
      * Puts a 50 dp gap to the right of the first item only; a view without an adapter position
